On the edit screen, each change to a free-text field and each toggled check box makes fresh copies of every checklist block and every item list, although only one item has changed. Text input probably triggers this on each keystroke, so the work grows with the size of the checklist, and the screen cannot tell by instance which blocks are untouched.

Changing one item should leave all other blocks and their item lists as the very same instances. The displayed values must stay exactly as they are today, and so must the way edits are saved.

Both state updates have the same shape. They map over `documentation.blocks`, call `block.copy(...)` on every block, and inside that they map over `block.items`, replacing only the item whose `checkItemStateId` matches. The item-level branch is careful, because an item that does not match is passed through as the same instance. The block level has no such branch, so each block becomes a new object with a new list, even when none of its items has changed.

The free-text update matters most. The comment on `FREE_TEXT_DEBOUNCE_MS` describes a quiet period after the last keystroke, but that concerns writing the text. The state update itself probably runs for every keystroke so that the field can show the text at once. The check box update runs less often, but it has the same cause and I want both to behave alike.

Take a documentation with 10 blocks of 8 items each, where the user types into an item in the third block. The present code allocates 10 new blocks, 10 new item lists and one new outer list, although only one item differs. With the new code, the same input gives one new item, one new item list, one new block and one new outer list, while the other nine blocks are the same instances as before. If the id matches no item, the present code still allocates the 10 blocks and 11 lists. The new code allocates none of them and hands the existing `documentation.blocks` back to `documentation.copy`.

The gain goes beyond allocation. Code that compares the old and new state can stop at a block as soon as it sees the same instance, provided the model types are data classes, which their `copy` calls suggest. The `StateFlow` makes such a comparison when its value is set. Compose can probably also skip the untouched blocks, but that depends on how the block composables take their parameters and on the compiler settings, so I treat it as a likely benefit and not as a promise.

The smallest alternative is to test each block with `none` and return it early. That keeps the untouched blocks, but it scans the matching block twice and always builds a new outer list. Another option is to find the first matching item by index and replace only that one. This would quietly assume that an id occurs once, whereas the present code updates every match. I prefer a small list helper, `mapChanged`, that applies the transform to every element and copies the list only when an element comes back as a different instance. It keeps the behaviour for several matches, and it works on blocks and items alike because it is generic.

Identity is the right test inside the helper. `!==` is cheap, and an item that the transform passes through is always the same instance. Using `!=` would run a full comparison on items and blocks, which is the kind of work I want to avoid. One consequence is that a matching item is still copied when its new text equals its old text. The resulting value is the same as today, so I leave that case alone. The helper copies the source list before writing to it, so the previous state is never modified. This matters because the lambda passed to `update` can run again if another update gets in between.

The number of item visits does not fall, since every item is still checked once against the id. With 10 blocks of 8 items that is 80 string comparisons, which is small next to the copies. An index from id to block would remove them, but it would have to be kept in step with every reload, and that is not worth it here.

A test should load a documentation with at least two blocks, change the text of one item, and assert that the item has the new text while the other block is the same instance as before. The same test for a toggled check box covers the second update. A third case with an unknown id should assert that `blocks` is still the same list. An empty block is also worth including, because it has to pass through unchanged.

@@ -211,14 +211,13 @@
                 ?: return@update state
             state.copy(
                 documentation = documentation.copy(
-                    blocks = documentation.blocks.map { block ->
-                        block.copy(
-                            items = block.items.map { item ->
-                                if (item.checkItemStateId == checkItemStateId) {
-                                    item.copy(freeTextValue = text)
-                                } else item
-                            },
-                        )
+                    blocks = documentation.blocks.mapChanged { block ->
+                        val items = block.items.mapChanged { item ->
+                            if (item.checkItemStateId == checkItemStateId) {
+                                item.copy(freeTextValue = text)
+                            } else item
+                        }
+                        if (items === block.items) block else block.copy(items = items)
                     },
                 ),
             )
@@ -243,14 +242,13 @@
                 ?: return@update state
             state.copy(
                 documentation = documentation.copy(
-                    blocks = documentation.blocks.map { block ->
-                        block.copy(
-                            items = block.items.map { item ->
-                                if (item.checkItemStateId == checkItemStateId) {
-                                    item.copy(checked = checked)
-                                } else item
-                            },
-                        )
+                    blocks = documentation.blocks.mapChanged { block ->
+                        val items = block.items.mapChanged { item ->
+                            if (item.checkItemStateId == checkItemStateId) {
+                                item.copy(checked = checked)
+                            } else item
+                        }
+                        if (items === block.items) block else block.copy(items = items)
                     },
                 ),
             )
@@ -829,6 +827,22 @@
         private const val FREE_TEXT_DEBOUNCE_MS = 300L
 
         /**
+         * Like [map], but copies the list only if [transform] returns a different instance for
+         * at least one element. Otherwise this same list is returned.
+         */
+        private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+            var result: MutableList<T>? = null
+            forEachIndexed { index, element ->
+                val mapped = transform(element)
+                if (mapped !== element) {
+                    val target = result ?: toMutableList().also { result = it }
+                    target[index] = mapped
+                }
+            }
+            return result ?: this
+        }
+
+        /**
          * Factory that creates the view model with the repositories from the
          * application container and the documentation id from the navigation route.
          */
